The daily check-in row on the Mine tab opens its dialog whenever the task list comes back, whatever has happened since the tap. Tapping twice on a slow network can stack two identical dialogs. If the user has meanwhile moved to another tab or screen, the dialog can pop up where nobody asked for it.

However many taps are waiting, one dialog should appear, and only while the Mine tab is in front of the user. If the list arrives while they are away, check-in should open with a fresh list when they come back.

Today the check-in branch of onMineItemClick starts requestCheckInTaskList and, in onSuccess, goes straight to showCheckInDayDialog as soon as the response has data. The only thing connecting the answer to the fragment is the lifecycle handed to ActivityModel. Nothing in the callback asks whether the tab is still in front, or whether another tap has already been answered. Every tap therefore owns a request, and every successful request owns a dialog.

Take two quick taps on a slow connection, both answered with data. Under the present lines the callback runs twice and showCheckInDayDialog is called twice, so two dialogs can sit on top of each other. The click listener may swallow very fast repeats, which still has to be checked, but taps a second or two apart during a slow request would probably get through anyway. With the new lines both taps set checkInWanted to true, the first answer sets it to false and opens the dialog, and the second answer finds it false and returns.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal that the request has ended, including when it fails, and this code only handles onSuccess. A busy flag that is cleared only on success would leave the row dead after one network error. Recording what the user wants, rather than what the network is doing, avoids that. If the first of two requests fails and the second succeeds, the second still opens the dialog. If both fail, checkInWanted stays true, but it is only read when an answer arrives, so it blocks nothing and the next tap works as usual.

The second case is leaving the tab. Suppose the user taps check-in, opens settings, and the list arrives while the settings screen is up. Now the dialog is asked for immediately, from a fragment that is no longer in front. In the new callback the test isHidden || !isResumed catches this: checkInWanted goes to false, checkInMissed goes to true, and no dialog opens. On return, onResume starts the check-in again, and that answer opens the dialog if the tab is still in front. If the user comes back before the first answer arrives, nothing has been missed and that answer opens the dialog directly.

I could hold on to the response and show it on return, which would save a request. But this is a daily list, and the app can stay in the background overnight, so a held answer could describe yesterday. Asking again is the same call a fresh tap makes and keeps the list current, at the price of a short wait on return. It also means the fragment remembers only two booleans and no response object.

Two hooks are needed because there are two ways of being away. Another screen on top pauses the fragment, which onResume covers. A tab host that hides and shows fragments leaves them resumed, so onHiddenChanged has to cover that one. Each hook checks the other condition, so a hidden fragment that resumes does nothing until it is shown. openCheckIn clears checkInMissed before it sends the request, so if both hooks fire in turn only one request goes out. If the tabs live in a pager that keeps neighbouring pages resumed, neither signal would tell the tabs apart; how the host switches tabs still has to be checked.

The request moves into a member function because it now depends on the fragment's state and is started from two places. onMineItemClick keeps its signature and its static form, since IndexedClickListener calls it for case 7 with the fragment and the clicked view. The tap still passes the view's context, and the return path takes the context of the same row from the binding, so the dialog gets the same kind of context either way. With no binding, the retry does nothing.

The existing handling of thin answers carries over. A response without data still returns before anything else, and because it does so before checkInWanted is touched, a later answer with data can still serve the tap. A null task list still reaches the dialog as an empty one. The comment at the top describes the check-in row as fetch and then show, so it needs to mention the new condition as well.

Tests should pin down that two taps with two successful answers open one dialog, and that a failure followed by a success still opens one. They should also cover an answer that arrives while the fragment is paused, and one that arrives while it is hidden: no dialog at that moment, then exactly one new request when the tab returns. A last case worth having is a tap after the dialog has been shown, which must open it again.

@@ -2,11 +2,13 @@
  * Shows the Mine tab's feature rows and, from the presenter, the user's coin count and VIP expiry.
  * All five rows share one click listener, and the static onMineItemClick, given the fragment and a
  * view, acts by the view's id. The check-in row first fetches the task list and then shows the
- * check-in dialog with it.
+ * check-in dialog with it, once for all waiting taps and only while the tab is in front. A list
+ * that arrives while the user is away is fetched again on return.
  */
 package com.cb.mineui
 
 import a3.BaseObserver
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,12 @@
 class MineFragment : BaseFragment<MinePresenter?, Any?>() {
 
     private var binding: MineFeaturesListLayoutBinding? = null
+
+    // A check-in was asked for and no answer has served it yet.
+    private var checkInWanted = false
+
+    // The answer came while the tab was not in front, so no dialog was shown.
+    private var checkInMissed = false
 
     override fun createPresenter(): MinePresenter? = initPresenter(MinePresenter::class.java)
 
@@ -52,6 +60,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) retryMissedCheckIn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) retryMissedCheckIn()
+    }
+
+    private fun retryMissedCheckIn() {
+        val row = binding?.rlCheckinDay
+        if (checkInMissed && row != null) openCheckIn(row.context)
+    }
+
+    private fun openCheckIn(context: Context) {
+        checkInWanted = true
+        checkInMissed = false
+        // The request is tied to the fragment's lifecycle, and null data shows no dialog.
+        ActivityModel(lifecycle).requestCheckInTaskList(object : BaseObserver<CheckInTaskListResponse>() {
+            override fun onSuccess(response: BaseResponse<CheckInTaskListResponse>?) {
+                val data = response?.data ?: return
+                // Several taps can be waiting; the first answer serves them all.
+                if (!checkInWanted) return
+                checkInWanted = false
+                if (isHidden || !isResumed) {
+                    checkInMissed = true
+                    return
+                }
+                // A null list is passed as empty.
+                AccountServiceProvider.showCheckInDayDialog(context, data.is_first, data.list.orEmpty())
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun onMineItemClick(fragment: MineFragment, view: View) {
@@ -62,14 +105,7 @@
                 R.id.rl_my_coin -> ARouter.getInstance().build("/store/diamonds/activity").withString("source", "coin_store").navigation()
                 R.id.rl_ad -> showDialogByCode("8503", null)
                 R.id.rl_setting -> context.startActivity(Intent(context, SettingActivity::class.java))
-                // The request is tied to the fragment's lifecycle, and null data shows no dialog.
-                R.id.rl_checkin_day -> ActivityModel(fragment.lifecycle).requestCheckInTaskList(object : BaseObserver<CheckInTaskListResponse>() {
-                    override fun onSuccess(response: BaseResponse<CheckInTaskListResponse>?) {
-                        val data = response?.data ?: return
-                        // A null list is passed as empty.
-                        AccountServiceProvider.showCheckInDayDialog(context, data.is_first, data.list.orEmpty())
-                    }
-                })
+                R.id.rl_checkin_day -> fragment.openCheckIn(context)
             }
         }
     }
